Several action ids in ItemNode carry word-for-word copies of the same work: toggle play/pause and next exist twice each, and so does the pair that calls e() on a d.B_2. A fix to one copy can easily miss the other, so two buttons for the same action could drift apart. Keep each behaviour in one place, with every existing id still working exactly as today.

In c(), ids 0 and 6 both cast the receiver to PlayerViewModel, take its playerRepository, build a PlaybackCheck and pass it with the repository's scope to u6.A_2.y. The only difference is a local name, queueManager against queueManager3. Ids 1 and 7 stand in the same relation with NextTrackLambda, and ids 12 and 13 both call e() on the receiver cast to d.B_2. The comments already admit this: one says cases 0 and 6 are identical, another says case 7 repeats case 1 exactly. A comment is a weak guard, because anyone who changes the scheduling in one copy has to notice it and repeat the work in the other.

The ids themselves have to stay. Callers build this class with literal numbers: the album screen uses 6 for togglePlayPause and 7 for next, while SongLambda uses 0 and 1 for the same two actions. Renumbering them would spread the work into other files for no gain. Stacking labels on one body is enough, since a Java switch lets case 0 and case 6 enter the same block. I also consider a small helper that does the scheduling for every player action, but it needs a parameter type that fits all the lambda classes, and that still has to be checked. It would also leave the duplicate cases standing, only shorter.

Two examples show that nothing moves. With id 6 and a PlayerViewModel, the present code enters its own block, schedules a new PlaybackCheck with 2 as the last argument and returns unit. Afterwards it enters the block labelled 0 and 6, makes the same call with the same arguments and returns unit. With id 13 and a d.B_2, the present code calls e() once and returns unit; afterwards the label shares the body under 12 and 13, and e() still runs exactly once.

The risk in such a merge is dropping a label, because an id without one would land in the default case. So 6 and 7 move up beside 0 and 1, and 13 sits directly under 12. A receiver of the wrong type still fails at the same cast, since the shared bodies begin with the casts the copies have. I keep the defaultDispatcher reads as they are, because removing them is a separate question. The method comment claims that every case ends in its own return and none falls into the next, which stops being true once labels are stacked, so it needs new wording, as do the two comments that describe copies.

A test should pin the pairs rather than the layout. For 12 and 13, a receiver that counts calls to e() should record one call for each id, and c() should return the Unit value. For 0 with 6 and 1 with 7, the useful check is that both ids of a pair have the same effect on the repository, which probably needs a controllable scope and dispatcher.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Reads the receiver once, then switches on id; every case ends in its own return, so no case
-     * falls into the next.
+     * Reads the receiver once, then switches on id. Ids with the same action share one body under
+     * stacked labels; every body ends in a return, so none runs on into the next.
      */
     @Override
     public final Object c() {
@@ -79,21 +79,25 @@
         // own expected type.
         Object receiver = k;
         switch (this.id) {
-            case 0: {
+            // Ids 0 and 6 are both passed by callers for togglePlayPause.
+            case 0:
+            case 6: {
                 QueueManager queueManager = ((PlayerViewModel) receiver).playerRepository;
                 C6.e_2 defaultDispatcher = u6.J_2.a;
                 v6.d_2 mainDispatcher = A6.n_2.a;
-                // Cases 0 and 6 are identical: both hand the repository's scope, the value held in
-                // mainDispatcher and a new PlaybackCheck to u6.A_2.y, with 2 as the last argument.
+                // Hands the repository's scope, the value held in mainDispatcher and a new
+                // PlaybackCheck to u6.A_2.y, with 2 as the last argument.
                 PlaybackCheck lambda = new PlaybackCheck(queueManager, null);
                 u6.A_2.y(queueManager.scope, mainDispatcher, null, lambda, 2);
                 return unit;
             }
-            case 1: {
+            // Ids 1 and 7 are both passed by callers for next.
+            case 1:
+            case 7: {
                 QueueManager queueManager = ((PlayerViewModel) receiver).playerRepository;
                 C6.e_2 defaultDispatcher = u6.J_2.a;
                 v6.d_2 mainDispatcher = A6.n_2.a;
-                // Same pattern as case 0 but with NextTrackLambda; case 7 repeats this exactly.
+                // Same pattern as case 0 but with NextTrackLambda.
                 NextTrackLambda lambda = new NextTrackLambda(queueManager, null);
                 u6.A_2.y(queueManager.scope, mainDispatcher, null, lambda, 2);
                 return unit;
@@ -140,22 +144,6 @@
                 // Same scheduling pattern as case 0, but with PositionCheck.
                 PositionCheck lambda = new PositionCheck(queueManager2, null);
                 u6.A_2.y(queueManager2.scope, mainDispatcher, null, lambda, 2);
-                return unit;
-            }
-            case 6: {
-                QueueManager queueManager3 = ((PlayerViewModel) receiver).playerRepository;
-                C6.e_2 defaultDispatcher = u6.J_2.a;
-                v6.d_2 mainDispatcher = A6.n_2.a;
-                PlaybackCheck lambda = new PlaybackCheck(queueManager3, null);
-                u6.A_2.y(queueManager3.scope, mainDispatcher, null, lambda, 2);
-                return unit;
-            }
-            case 7: {
-                QueueManager queueManager4 = ((PlayerViewModel) receiver).playerRepository;
-                C6.e_2 defaultDispatcher = u6.J_2.a;
-                v6.d_2 mainDispatcher = A6.n_2.a;
-                NextTrackLambda lambda = new NextTrackLambda(queueManager4, null);
-                u6.A_2.y(queueManager4.scope, mainDispatcher, null, lambda, 2);
                 return unit;
             }
             case 8: {
@@ -222,8 +210,6 @@
             }
             // Cases 12 and 13 do the same thing: they call e() on the receiver cast to d.B_2.
             case 12:
-                ((d.B_2) receiver).e();
-                return unit;
             case 13:
                 ((d.B_2) receiver).e();
                 return unit;
